Tone text is written as note,duration pairs with durations in milliseconds, but any note longer than about two seconds is quietly cut short. A pair like "60,3000" plays for roughly 1.98 seconds instead of three, so long held notes and long rests in a ringtone or alert come out wrong, and whatever follows starts early. Each note should last as long as the text asks for, however long that is. Shorter notes, invalid notes, missing or bad durations, and the unpaired trailing entry that is ignored today should all behave exactly as they do now.

toneSequence splits the text at commas and treats the pieces as note and duration pairs; notes is parts.size() / 2. It writes a four-byte header: VERSION 1, then TEMPO 60. At that tempo one unit of the default resolution 64 lasts 1000 / 64 ms, as the javadoc says. Each pair then becomes one two-byte event. The note falls back to ToneControl.SILENCE when it does not parse. The duration falls back to 500 ms, becomes units by multiplying by 64 and dividing by 1000, and is clamped to between 1 and 127, because a duration byte must stay positive.

The weakness is that upper clamp. 127 units is 127 * 1000 / 64, about 1984 ms. Anything longer loses the rest of its time without any sign, and the notes after it move earlier. Take "60,3000". The duration gives 192 units, the clamp writes 127, and the sequence is the header followed by 60, 127. The same happens to a long pause written with the silence note, which is just where long durations are most likely.

I want a note whose units exceed 127 to become several consecutive events of the same note whose durations add up to the total. Under the new code "60,3000" still gives 192 units. It becomes two events, 60, 127 and 60, 65, so the sequence is eight bytes long and plays for the full three seconds. "60,500" gives 32 units and the same single event 60, 32 as before. The boundary sits where it did. "60,1984" gives 126 units and one event. "60,2000" gives 128 units, which now splits into 127 and 1 where it used to be clamped to 127.

The code itself points to two other ways. One is to raise the unit length by lowering the resolution or the tempo in the header. That only moves the cap, it coarsens every short note's timing, and it breaks the 1000 / 64 ms rule that the javadoc describes. Splitting keeps the header and the unit size unchanged and removes the limit altogether. The one cost is that a split pitched note may be restarted at the joins, which could probably be heard as a tiny re-attack on some devices. For rests it makes no difference, and a brief seam is far closer to what the text asks for than losing a second or more.

Since the byte array must be sized before it is filled, I parse every duration once in a first pass. That pass stores the units in an int array and adds (units + 126) / 127 events for each note. The floor of one unit stays, written as max(..., 1) with the existing helper, so zero, negative and unparseable-to-small durations still give a single one-unit event. Because every note has at least one unit, each note still produces at least one event. The second pass parses the note as before and writes chunks of at most 127 units, with a running position in place of the fixed 4 + i * 2 index. The header bytes stay exactly as they are. notes is still parts.size() / 2, so an unpaired trailing entry is still ignored. A duration whose multiplication by 64 overflows to a negative number ends up as one unit, the same as the old clamp gave it.

Very long durations now cost memory. A duration of a minute is 3840 units, which is 31 events or 62 bytes. That is modest, and only absurd values would make the array large, so I do not add a separate ceiling that would bring back the same kind of silent cut.

The javadoc needs one more sentence saying that a long note becomes several events of the same note. Otherwise the 127-unit limit of the format would look as if it still applied to the text. Callers keep the same signature and still get a valid ToneControl sequence. For every duration up to about 1984 ms the bytes are exactly the same as today.

A test should pin down a short sequence such as "60,500,64,250", which gives header plus 60, 32, 64, 16, unchanged. It should check "60,3000", which gives header plus 60, 127, 60, 65. It should check the boundary pair "60,1984" and "60,2000", giving one and two events. Finally it should check "x,0" and "60,3000,64", giving SILENCE for one unit and two events with the trailing 64 ignored.

@@ -310,7 +310,8 @@
     /**
      * A ToneControl sequence from "note,duration,note,duration..." text, durations in ms as in the
      * note,duration tone text; at tempo 60 (240 beats a minute) one unit of the default resolution
-     * 64 lasts 1000 / 64 ms.
+     * 64 lasts 1000 / 64 ms. A note longer than one event can hold (127 units, just under two
+     * seconds) is played as several events of the same note, so it keeps its full duration.
      */
     static byte[] toneSequence(String text) {
         java.util.Vector parts = new java.util.Vector();
@@ -320,15 +321,24 @@
         }
         parts.addElement(text.substring(start));
         int notes = parts.size() / 2;
-        byte[] seq = new byte[4 + notes * 2];
+        int[] units = new int[notes];
+        int events = 0;
+        for (int i = 0; i < notes; i++) {
+            units[i] = max(parseInt((String) parts.elementAt(i * 2 + 1), 500) * 64 / 1000, 1);
+            events += (units[i] + 126) / 127;
+        }
+        byte[] seq = new byte[4 + events * 2];
         seq[0] = ToneControl.VERSION;
         seq[1] = 1;
         seq[2] = ToneControl.TEMPO;
         seq[3] = 60;
+        int pos = 4;
         for (int i = 0; i < notes; i++) {
-            seq[4 + i * 2] = (byte) parseInt((String) parts.elementAt(i * 2), ToneControl.SILENCE);
-            int units = parseInt((String) parts.elementAt(i * 2 + 1), 500) * 64 / 1000;
-            seq[5 + i * 2] = (byte) (units < 1 ? 1 : units > 127 ? 127 : units);
+            byte note = (byte) parseInt((String) parts.elementAt(i * 2), ToneControl.SILENCE);
+            for (int left = units[i]; left > 0; left -= 127) {
+                seq[pos++] = note;
+                seq[pos++] = (byte) (left > 127 ? 127 : left);
+            }
         }
         return seq;
     }
